An enrollment analytics object can only be filled in; nothing returns it to its empty state. When an enrollment is retried with the same object, values from the earlier attempt, such as a failure reason, are carried into the next report. It should be possible to clear it and reuse it.

The class is a plain holder of seven String fields, each exposed to JSON under its own serialized key. The class comment says an instance can be created empty and used directly to generate JSON. Each field has a setter, but nothing sets them back to unset. Once a caller has set, say, the failure reason or the confirmation selection, that value stays on the object. The enrollment code fills the object step by step, for example setting the failure reason to "" and the silent parameter to "Non-Silent". So an object kept across a retry probably carries stale fields into the second report unless every setter is called again.

I want one method that puts the instance back into the same state as a fresh one. A new instance for each attempt would also work. But the object is handed through registerDevice in both the command queue and the device manager, so a caller that holds one reference would have to replace it in several places. Calling each setter with null from the caller would spread knowledge of every field outside the class, and it would break silently when a field is added. Keeping the reset inside the class, alongside the setters, keeps that list in one place. I am not changing any serialized key or setter, so the JSON shape stays as it is.

Clearing to null, not to "", matters. A fresh instance has null fields, and "" means something to the caller: the enrollment path uses an empty failure reason for the non-failure case. After reset the object should really be indistinguishable from new. The class comment also needs a sentence saying this empty state can be restored, so it stays accurate.

Take an object with failure reason "timeout" and opt-in "Loud". Today, reusing it for a second attempt that only sets the status still prints mFailureReason = timeout and mOptInSilent = Loud in toString, and the same values are serialized. After reset, toString shows null for all seven fields. That matches a new instance, and the JSON probably omits them under Gson's default null handling. A test should set every field, call reset, and check that each getter returns null.

@@ -12,7 +12,8 @@
 
 /**
  * An AnalyticsData instance can be created empty and used directly to generate 
- * a JSON file. 
+ * a JSON file. Calling reset() returns it to that empty state so the same
+ * instance can be reused for another enrollment attempt.
  * 
  */
 
@@ -117,6 +118,20 @@
 	}
 	
 	/**
+	 * Clears every field back to null, as on a newly created instance, so that values
+	 * from an earlier enrollment attempt (such as a failure reason) are not reported again.
+	 */
+	public void reset() {
+		mDeviceEnrollmentMethod = null;
+		mAppVersion = null;
+		mDeviceEnrollmentStatus = null;
+		mFailureReason = null;
+		mEnrollmentWithSilentParameter = null;
+		mOptInSilent = null;
+		mEnrollmentConfirmationSelection = null;
+	}
+	
+	/**
 	 * Fields print in a different order from their declarations. An unset field shows as the text
 	 * null, because StringBuilder.append of a null String writes "null".
 	 */
